In test mode, tapping the selected option again is supposed to withdraw the answer, but it only whitens that one row and resets option_e. The verdict panel stays on screen, the correct row that a wrong pick highlighted stays highlighted, and user_answer keeps the withdrawn letter, so a later review still grades it. The four option rows also disagree on whether a withdrawal records marklater "0". Withdrawing should leave the question fully unanswered: all rows plain, no verdict, user_answer back to "e". All four options should behave exactly alike.

The test-mode pages wire one anonymous click listener per option row, lnl_optiona to lnl_optiond. They are four near-copies of the same toggle. If the stored option_e differs from the row's letter, the listener paints that row question_unmarked and the other three white. It writes option_e and user_answer, then calls showAnswerState, which shows lnl_answer, writes CORRECT or INCORRECT into txt_option_val, and may repaint rows with gradients. If option_e already equals the row's letter, the listener treats the tap as a withdrawal. It whitens only that row and writes option_e "e".

That withdrawal branch is where things go wrong. showAnswerState changed more than the chosen row. On a wrong pick it gives the correct row the plain question_unmarked highlight, and it makes lnl_answer visible with the INCORRECT message. None of that is undone. After a withdrawal the page still shows the verdict, still highlights the correct answer, and the JSON still holds the old letter in user_answer. Only option_e says the question is unanswered.

The stale user_answer matters beyond the open page. The adapter writes into the caller's JsonArray objects, so anything that reads the same array later sees the withdrawn letter. A review page built from the same objects switches on user_answer. It would paint the withdrawn pick and grade it, when it should report UNMARKED through its existing branch for the "e" marker.

The second inconsistency is marklater. In the row a listener, question.addProperty("marklater","0") sits after the if/else, so it runs on both select and withdraw. In the b, c and d listeners it sits inside the select branch only. Withdrawing option a records marklater "0", while withdrawing option b does not. Nothing in the code suggests this is deliberate. It comes from the copies drifting apart.

Take a concrete case: answer "b", and the user taps c, so option_e and user_answer are "c". showAnswerState gives row c the orange gradient, row b the plain highlight, and the panel reads "INCORRECT. The correct answer is b". Tapping c again today whitens row c and sets option_e to "e". Row b stays highlighted, the panel still reads INCORRECT, user_answer stays "c", and marklater is not written. With the new behaviour the same tap leaves all four rows white and lnl_answer hidden. option_e and user_answer both become "e", and marklater becomes "0". A review page built from that object would then print UNMARKED instead of the INCORRECT verdict for c.

A plain selection change should behave as it does today. With answer "a" and option_e "a", tapping b today paints b, whitens a, c and d, writes "b" into option_e and user_answer, and calls showAnswerState. That call gives b the orange gradient and a the plain highlight, and the listener writes marklater "0". The new handler whitens all four rows and then paints b, which ends in the same four colours. It writes the same keys and calls showAnswerState with the same arguments, so the page looks identical afterwards.

I can fix each of the four withdrawal branches in place, but that leaves four copies to keep in step, and the drift already happened once. Since the only difference between the listeners is the letter and the row being painted, I replace them with a single loop. The loop builds one listener per row from an array of the four rows and a matching array of the letters "a" to "d". The row array and each row's letter and index are declared final so the anonymous classes can capture them, the same way the current code captures question and the row layouts.

I keep showAnswerState and its long parameter list untouched. Its javadoc says it never whitens rows and relies on the click handlers or a fresh layout for that, and that stays true. The handler still whitens before grading. I add a small private helper that paints every row white, used by both branches. The withdraw branch also hides lnl_answer directly, mirroring the setVisibility(View.GONE) the page applies to the panel before the restore check.

The restore logic on page rebuild needs no change. It hides lnl_answer and calls showAnswerState only when option_e is not "e". After a withdrawal option_e is "e", so a rebuilt page stays clean as it does today. The difference is that user_answer now agrees with option_e. I update the comment above that check, because it says the handlers set both keys to the same letter only when selecting. Now they also set both back to "e" on a withdrawal.

The letter comparison stays equalsIgnoreCase against option_e, as in each current listener. The letters written to the JSON stay lowercase, which the case-sensitive switch statements in showAnswerState and the review branch rely on. marklater is written as "0" after either branch for every row, which matches what row a already does. No other key, text or colour changes.

One edge is an exception inside a tap. Each current listener wraps its body in a try that prints the stack trace. The shared listener keeps that wrapper, so a missing key still makes the tap do nothing further. Whitening first and then painting means a failure between those steps could leave all rows white where the old order left a half-painted set. Both steps use the same resource calls as today, so that failure is no more likely than before.

The review branch and the one caller I know of need nothing new. TestActivityV2 builds the adapter in review mode with isTest false. Such pages never attach these listeners, and they already handle user_answer "e" through the UNMARKED branch. The file header comment describes test-mode taps as toggles graded at once, so I extend it to say that withdrawing a choice clears the verdict and the stored answer.

A test should pin these down. Select a wrong option and then tap it again: every row is white, lnl_answer is GONE, and option_e, user_answer and marklater are "e", "e" and "0". Repeat this for each of the four rows, since the old bug differed by row. Changing from one option to another should still grade immediately with the same colours and verdict text. Destroying and rebuilding a page after a withdrawal should leave the answer panel hidden.

@@ -3,8 +3,9 @@
  * shows the question in English and Hindi, an optional image, four options and an answer panel.
  * Every page reads and writes the same JsonObject stored in the array, so the keys option_e,
  * user_answer and marklater survive when a page is destroyed and later rebuilt. A boolean fixed at
- * construction picks the mode for all pages: in test mode the option rows toggle on tap and each
- * new choice is graded at once through showAnswerState, otherwise the page is a read-only review
+ * construction picks the mode for all pages: in test mode the option rows toggle on tap, each
+ * new choice is graded at once through showAnswerState, and withdrawing a choice clears the verdict
+ * and resets user_answer to the none-selected marker, otherwise the page is a read-only review
  * that colours the stored user_answer against answer and offers an ask-a-doubt link. Image paths
  * from the JSON are appended to a fixed base URL and loaded with Picasso.
  */
@@ -58,6 +59,10 @@
      * Called only from the review-mode ask-a-doubt link, with the question's id string.
      */
     DPSTestPaperAdapter.DPSTestListener doubtListener;
+    /**
+     * The letters stored in option_e and user_answer, in the same order as the option rows.
+     */
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d"};
 
 
 
@@ -146,6 +151,8 @@
             final LinearLayout lnl_optionc = (LinearLayout) view.findViewById(R.id.lnl_optionc);
             final LinearLayout lnl_optiond = (LinearLayout) view.findViewById(R.id.lnl_optiond);
             final LinearLayout lnl_answer = (LinearLayout) view.findViewById(R.id.lnl_answer);
+            // Rows in OPTION_LETTERS order, so index i is the row for OPTION_LETTERS[i].
+            final LinearLayout[] optionRows = {lnl_optiona, lnl_optionb, lnl_optionc, lnl_optiond};
             TextView txt_optiona = (TextView) view.findViewById(R.id.txt_optiona);
             TextView txt_optionb = (TextView) view.findViewById(R.id.txt_optionb);
             TextView txt_optionc = (TextView) view.findViewById(R.id.txt_optionc);
@@ -188,125 +195,53 @@
                 }
             }
             // Test mode: tapping an unselected row selects it alone, tapping the selected row
-            // clears it.
+            // withdraws the answer. Every row shares the same toggle, keyed by its letter.
             if(isTest){
-                lnl_optiona.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Example: option_e is "c"; tapping row a paints a, whitens b, c and
-                            // d, sets option_e and user_answer to "a", and grades the page at
-                            // once.
-                            if (!question.get("option_e").getAsString().equalsIgnoreCase("a")) {
-                                lnl_optiona.setBackgroundColor(context.getResources().getColor(R.color.question_unmarked));
-                                lnl_optionb.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                lnl_optionc.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                lnl_optiond.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                question.addProperty("option_e", "a");
-                                question.addProperty("user_answer", "a");
-                                // Grading right after selection shows the answer panel and the
-                                // correct or incorrect colours on the first tap.
-                                showAnswerState(question, lnl_answer, img_solution_media, lnl_optiona, lnl_optionb, lnl_optionc, lnl_optiond, txt_option_val, txt_explanation);
-                            } else {
-                                // Clearing resets only row a and option_e; user_answer keeps "a"
-                                // and the answer panel stays as it was.
-                                lnl_optiona.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                question.addProperty("option_e", "e");
-
+                for (int i = 0; i < optionRows.length; i++) {
+                    final String letter = OPTION_LETTERS[i];
+                    final int index = i;
+                    optionRows[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                // Example: option_e is "c"; tapping row a whitens every row,
+                                // paints a, sets option_e and user_answer to "a", and grades the
+                                // page at once.
+                                if (!question.get("option_e").getAsString().equalsIgnoreCase(letter)) {
+                                    whitenRows(optionRows);
+                                    optionRows[index].setBackgroundColor(context.getResources().getColor(R.color.question_unmarked));
+                                    question.addProperty("option_e", letter);
+                                    question.addProperty("user_answer", letter);
+                                    // Grading right after selection shows the answer panel and the
+                                    // correct or incorrect colours on the first tap.
+                                    showAnswerState(question, lnl_answer, img_solution_media, lnl_optiona, lnl_optionb, lnl_optionc, lnl_optiond, txt_option_val, txt_explanation);
+                                } else {
+                                    // Withdrawing undoes the grading: every row goes back to
+                                    // white, including a correct row highlighted after a wrong
+                                    // pick, the verdict panel is hidden and both keys return to
+                                    // the none-selected marker.
+                                    whitenRows(optionRows);
+                                    lnl_answer.setVisibility(View.GONE);
+                                    question.addProperty("option_e", "e");
+                                    question.addProperty("user_answer", "e");
+                                }
+                                // Runs after either branch, so every row writes marklater "0" on
+                                // both select and withdraw.
+                                question.addProperty("marklater","0");
+                            } catch (Exception ex) {
+                                // Any JSON or resource failure during a tap is printed and the tap
+                                // has no further effect.
+                                ex.printStackTrace();
                             }
-                            // Runs after either branch, so this handler writes marklater "0" on
-                            // both select and clear, while the b, c and d handlers write it only
-                            // when selecting.
-                            question.addProperty("marklater","0");
-                        } catch (Exception ex) {
-                            // Any JSON or resource failure during a tap is printed and the tap has
-                            // no further effect.
-                            ex.printStackTrace();
                         }
-                    }
-                });
-
-                // Same toggle as row a, applied to option b.
-                lnl_optionb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (!question.get("option_e").getAsString().equalsIgnoreCase("b")) {
-                                lnl_optiona.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                lnl_optionb.setBackgroundColor(context.getResources().getColor(R.color.question_unmarked));
-                                lnl_optionc.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                lnl_optiond.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                question.addProperty("option_e", "b");
-                                question.addProperty("marklater","0");
-                                question.addProperty("user_answer", "b");
-                                showAnswerState(question, lnl_answer, img_solution_media, lnl_optiona, lnl_optionb, lnl_optionc, lnl_optiond, txt_option_val, txt_explanation);
-
-                            } else {
-                                lnl_optionb.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                question.addProperty("option_e", "e");
-
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-
-                // Same toggle as row a, applied to option c.
-                lnl_optionc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (!question.get("option_e").getAsString().equalsIgnoreCase("c")) {
-                                lnl_optiona.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                lnl_optionb.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                lnl_optionc.setBackgroundColor(context.getResources().getColor(R.color.question_unmarked));
-                                lnl_optiond.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                question.addProperty("option_e", "c");
-                                question.addProperty("marklater","0");
-                                question.addProperty("user_answer", "c");
-                                showAnswerState(question, lnl_answer, img_solution_media, lnl_optiona, lnl_optionb, lnl_optionc, lnl_optiond, txt_option_val, txt_explanation);
-
-                            } else {
-                                lnl_optionc.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                question.addProperty("option_e", "e");
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-
-                // Same toggle as row a, applied to option d.
-                lnl_optiond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (!question.get("option_e").getAsString().equalsIgnoreCase("d")) {
-                                lnl_optiona.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                lnl_optionb.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                lnl_optionc.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                lnl_optiond.setBackgroundColor(context.getResources().getColor(R.color.question_unmarked));
-                                question.addProperty("option_e", "d");
-                                question.addProperty("marklater","0");
-                                question.addProperty("user_answer", "d");
-                                showAnswerState(question, lnl_answer, img_solution_media, lnl_optiona, lnl_optionb, lnl_optionc, lnl_optiond, txt_option_val, txt_explanation);
-
-                            } else {
-                                lnl_optiond.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                question.addProperty("option_e", "e");
-
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+                    });
+                }
                 // Hidden first so an unanswered page shows no verdict; the check below shows it
                 // again on a page rebuilt after a selection.
                 lnl_answer.setVisibility(View.GONE);
                 // The restore decision reads option_e while grading reads user_answer; the
-                // handlers set both to the same letter whenever they select.
+                // handlers set both to the same letter whenever they select, and both back to
+                // "e" whenever a selection is withdrawn.
                 if (!question.get("option_e").getAsString().equalsIgnoreCase("e")) {
                     showAnswerState(question, lnl_answer, img_solution_media, lnl_optiona, lnl_optionb, lnl_optionc, lnl_optiond, txt_option_val, txt_explanation);
                 }
@@ -648,5 +583,14 @@
         }
     }
 
+    /**
+     * Paints every given option row plain white, the unselected look of a test-mode row.
+     */
+    private void whitenRows(LinearLayout[] rows) {
+        for (LinearLayout row : rows) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
 
 }
